Opening a soft view is all-or-nothing today. If the main activity is paused, or another soft view is already on screen, the open call returns null and the request is simply lost. A caller that wants the interstitial after the grid closes, or the offers view as soon as the app comes back to the foreground, has to track that itself. The handler should be able to accept such a request, remember it, and open it as soon as it legitimately can. The existing open call should keep its current refuse-and-return-null behaviour. Callers also need to be able to withdraw a remembered request or ask whether one is waiting.

Today checkAndOpenSoftView runs a chain of refusals. It returns null when mainPaused is set, when appSoftPaused is set because another view is up, when resolveSoftView knows no helper for the id, and when the helper's canShow() says no. Every refusal leaves no trace. The first two are different in kind from the last two. An unknown id or a helper that can't show is a real "no". A paused activity or a busy dialog only means "not now". The handler is the one place that knows exactly when "now" arrives: the MAIN_ACTIVITY_ON_RESUME branch in onEvent, and the end of checkAndCloseSoftView where appSoftPaused goes back to false.

I could make checkAndOpenSoftView itself defer. That would break its contract, though. The comment in it says a null result means nothing was shown, and callers rely on that. The interstitial helper reports _NativeDialogCancelled through reportWontShow when it won't appear, so a silent "it will show later" returned as null would confuse that path. So I keep checkAndOpenSoftView exactly as it is and add a separate public entry point, requestSoftView(id, loadUrl). When nothing blocks, it simply delegates and returns whether a helper came back. When mainPaused or appSoftPaused blocks, it stores the request and returns true. A request for a helper that can't show right now, such as an interstitial that isn't preloaded, is therefore refused only when nothing blocks; while something blocks it is queued without asking canShow. Queuing it lets that helper be asked again at the moment the current dialog closes, and a refusal then drops the request.

The pending requests live in a LinkedList of a small private holder with the id and the loadUrl. The holder is needed because the grid's URL choice matters: resolveSoftView picks the default grid page and close button for a null URL, and the video gallery variant for a given one. I can't call resolveSoftView at request time to validate or to store the helper. For -3 it calls setLoadUrl and setCloseButton on the shared gridViewHelper, and if the grid is the view currently up, that would change it under the user's eyes. Resolution therefore happens only when the request is finally opened. An unknown id is accepted while blocked and dropped at that point. The method's doc comment has to say so.

Each id is held once. A second request for an id that is already waiting replaces the stored URL and keeps its place in line. Two grid requests in a row therefore open the grid once, with the latest page. Order between different ids is first come, first served.

One case needs the id of the view that is up: a request for that same view while it is showing. Queuing it would make it pop up again the moment the user closes it. So I add a shownSoftViewId field. It is set next to appSoftPaused = true in checkAndOpenSoftView and reset to 0 next to appSoftPaused = false in checkAndCloseSoftView. 0 works as "nothing shown" because the three known ids, -3, -4 and -7, are all negative. When appSoftPaused is true and the id matches, requestSoftView returns false without queuing.

Draining goes into openPendingSoftView. It loops while the activity is not paused, no view is up and the list is not empty. It removes the oldest request and passes it to checkAndOpenSoftView, and stops at the first one that actually opens. Requests that come back null are discarded on the way, because their id is unknown or their helper can't show any more. The loop re-reads mainPaused and appSoftPaused each round. A helper that hides synchronously inside show() would re-enter checkAndCloseSoftView, which drains again. The outer loop then sees the state the nested call left and does not open a second dialog on top.

The method is public. Its first caller is checkAndCloseSoftView, in the !skipResume branch right after main.resume(). I considered opening the next view before resuming and skipping the resume if something opened. checkAndOpenSoftView calls main.pause() unconditionally, though, and I would rather not assume the engine tolerates two pauses with one resume. Resuming and then opening keeps every pause matched by a resume, at the cost of an engine resume that lasts only until the next dialog's pause.

When skipResume is true, the caller has deliberately kept the engine paused, probably to do something of its own. Opening a queued dialog behind its back would be wrong, so the queue stays untouched. That caller can drain it later through openPendingSoftView, and the next resume event or normal close will drain it too.

The second caller is the MAIN_ACTIVITY_ON_RESUME case in onEvent, right after mainPaused is cleared. Requests made while the app was in the background open when it comes back. If a view is still up at that moment, the loop does nothing and the close drains it later. The pause branch and the default branch that throws stay as they are.

For withdrawal I add cancelSoftViewRequest(id), which removes the waiting entry for that id and returns whether there was one, and clearSoftViewRequests(). hasSoftViewRequest(id) lets a caller avoid asking twice. All three share a private findPendingSoftView lookup. The list is a plain field without synchronisation, like every other piece of state here. It is probably only touched from the UI thread, where dialogs have to be built anyway.

The class header comment describes what checkAndOpenSoftView refuses and what checkAndCloseSoftView does on close. It becomes incomplete once close also opens the next request, so I extend it with the deferring entry point and with the drain at the end of a close. The comments on mainPaused and appSoftPaused stay true: nothing opens while the activity is paused, and still only one view is up at a time.

Take the grid (-3) on screen and a call requestSoftView(-7, null). Today the equivalent checkAndOpenSoftView(-7) logs and returns null, and the interstitial is never shown. With the new lines the call returns true and the list holds [-7]. When the user closes the grid, the grid helper's hideImpl calls checkAndCloseSoftView(-3). That hides, dismisses, clears appSoftPaused and shownSoftViewId, and resumes. Then openPendingSoftView takes -7 and calls checkAndOpenSoftView(-7, null). If the interstitial is preloaded, it opens in a fresh dialog and the engine is paused again. If not, the request is dropped and the engine stays resumed. The prefs work in hideImpl runs after checkAndCloseSoftView returns, so it proceeds while the next dialog is already up, which it does not depend on.

Now take the activity paused and two calls, requestSoftView(-3, someUrl) and then requestSoftView(-3, null). Today both would return null. Now both return true and the list holds a single -3 entry with a null URL. On MAIN_ACTIVITY_ON_RESUME the grid opens on the default page from GridManager with the news close button. requestSoftView(-3, x) while the grid itself is up returns false and queues nothing.

A test should pin several things: requestSoftView with nothing blocking behaves like checkAndOpenSoftView, a refused canShow is not queued, a blocked request opens on close and on resume, nothing drains when skipResume is true, a duplicate id keeps a single entry with the latest URL, a request for the currently shown id is refused, and cancel and clear really prevent the later open.

@@ -4,9 +4,11 @@
  * interstitial (-7). checkAndOpenSoftView resolves the id to one of the three helpers built in
  * initSoftViews. It refuses when the activity is paused, another view is already up, the id is
  * unknown or the helper can't show; otherwise it builds the dialog and shows the helper in it.
- * checkAndCloseSoftView reverses this: it hides the helper, dismisses the dialog, clears the
- * shared state and resumes the engine. A single-thread pool builds the VG object and then runs its
- * impression reports in order.
+ * requestSoftView is the deferring variant: when the activity is paused or another view is up it
+ * keeps the request and opens it once the activity resumes or the shown view closes.
+ * checkAndCloseSoftView reverses an open: it hides the helper, dismisses the dialog, clears the
+ * shared state, resumes the engine and then opens the oldest pending request, if any. A
+ * single-thread pool builds the VG object and then runs its impression reports in order.
  */
 package com.ixtenix.engine;
 
@@ -28,6 +30,7 @@
 import com.ixtenix.talkingfriends.gui.view.nonwardrobe.OffersViewHelper;
 import com.ixtenix.talkingfriends.vg.VG;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,26 @@
 
     private SoftViewHelper shownSoftView;
     private Dialog shownDialog;
+    /**
+     * Id of the soft view that is up, or 0 while nothing is shown. The known ids are all negative.
+     */
+    private int shownSoftViewId;
+
+    /**
+     * Open requests made through requestSoftView while a view was up or the activity was paused,
+     * oldest first. Each id is held at most once.
+     */
+    private final LinkedList<PendingSoftView> pendingSoftViews = new LinkedList<PendingSoftView>();
+
+    private static class PendingSoftView {
+        final int id;
+        String loadUrl;
+
+        PendingSoftView(int id, String loadUrl) {
+            this.id = id;
+            this.loadUrl = loadUrl;
+        }
+    }
 
     private EngineHelper main;
 
@@ -181,6 +204,7 @@
         shownSoftView = helper;
 
         appSoftPaused = true;
+        shownSoftViewId = id;
         main.pause();
 
         shownDialog = new ImmersiveDialog(main, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -218,6 +242,79 @@
         helper.setDialog(shownDialog);
         helper.show();
         return helper;
+    }
+
+    /**
+     * Opens the soft view now when possible, like checkAndOpenSoftView. When the activity is paused
+     * or another view is up, the request is kept and opened once the activity resumes or the shown
+     * view closes. A later request for an id that is already waiting replaces its URL and keeps its
+     * place. Returns true when the view was shown or kept for later, false when it was refused: an
+     * unknown id or a helper that can't show while nothing blocks, or the same view already up.
+     * An unknown id that is kept for later is dropped when its turn comes.
+     */
+    public boolean requestSoftView(int id, String loadUrl) {
+        Logger.debug(TAG, "request id: %s paused = %s, appSoftPaused = %s", id, mainPaused, appSoftPaused);
+        if (!mainPaused && !appSoftPaused) {
+            return checkAndOpenSoftView(id, loadUrl) != null;
+        }
+
+        if (appSoftPaused && shownSoftViewId == id) {
+            // Already on screen; keeping it would show it a second time after it closes.
+            return false;
+        }
+
+        PendingSoftView pending = findPendingSoftView(id);
+        if (pending != null) {
+            pending.loadUrl = loadUrl;
+        } else {
+            pendingSoftViews.addLast(new PendingSoftView(id, loadUrl));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a pending request for the id. Returns true when one was waiting.
+     */
+    public boolean cancelSoftViewRequest(int id) {
+        PendingSoftView pending = findPendingSoftView(id);
+        if (pending == null) {
+            return false;
+        }
+        pendingSoftViews.remove(pending);
+        return true;
+    }
+
+    public void clearSoftViewRequests() {
+        pendingSoftViews.clear();
+    }
+
+    public boolean hasSoftViewRequest(int id) {
+        return findPendingSoftView(id) != null;
+    }
+
+    /**
+     * Opens the oldest pending request that can be shown. Requests whose id is unknown or whose
+     * helper can't show are dropped on the way. Does nothing while the activity is paused or a view
+     * is up. Returns true when a view was opened.
+     */
+    public boolean openPendingSoftView() {
+        // The flags are read again each round, since opening a view may close it again right away.
+        while (!mainPaused && !appSoftPaused && !pendingSoftViews.isEmpty()) {
+            PendingSoftView next = pendingSoftViews.removeFirst();
+            if (checkAndOpenSoftView(next.id, next.loadUrl) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingSoftView findPendingSoftView(int id) {
+        for (PendingSoftView pending : pendingSoftViews) {
+            if (pending.id == id) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     protected SoftViewHelper resolveSoftView(int id, String loadUrl) {
@@ -269,9 +366,13 @@
         shownSoftView = null;
 
         appSoftPaused = false;
-        // skipResume lets a caller close the view while keeping the engine paused.
+        shownSoftViewId = 0;
+        // skipResume lets a caller close the view while keeping the engine paused; pending requests
+        // then wait for openPendingSoftView, the next close or the next resume.
         if (!skipResume) {
             main.resume();
+            // Opening the next request pauses the engine again, so pause and resume stay matched.
+            openPendingSoftView();
         }
     }
 
@@ -295,6 +396,8 @@
         switch (eventType) {
             case CommonEvents.MAIN_ACTIVITY_ON_RESUME:
                 mainPaused = false;
+                // Requests made while the activity was in the background open now.
+                openPendingSoftView();
                 break;
             case CommonEvents.MAIN_ACTIVITY_ON_PAUSE:
                 mainPaused = true;
